The start and end points that an attack animation receives are not dependable. Every attack in every fight world fills the same pair of positions, so a second attack that begins while another is still playing silently replaces the first one's points. The pet mid-range attack has a further fault: it is meant to stop 200 units from its target on X, but stops closer whenever the two stand at different heights. Each attack should keep its own points for as long as it needs them, and the pet's mid-range stop should always be 200 units on X.

All five attack methods work the same way: they read the positions of the attacker and the target, sometimes adjust the end point, and pass both vectors to a perform method together with a callback. The vectors are `tmp2` and `tmp3`, which are static and final. There is therefore exactly one start and one end for the whole program, whichever world or fighter is involved. The comment on the fields already admits the consequence: whoever keeps the vectors rather than copying them sees later values.

That contract is a poor fit for this job. The perform methods take a `Runnable` to call at the end, so the animation probably runs over many frames, and code that moves a fighter over time has every reason to hold on to its end points. Whether each fighter type copies them today still has to be checked, but the safety of an attack should not hang on every present and future implementation remembering to do so. The side that hands out the vectors can remove the hazard for all of them.

A concrete case shows it. An attacker at (300, 0) starts a melee attack on a target at (-300, 0). `attackMeleeAnim` sets the start to (300, 0) and the end to (-300, 0), then takes the else branch and adds 300, so the fighter is given an end of (0, 0). If a pet at (160, -120) then begins a melee attack on the same target, the same two objects become (160, -120) and (-300, 0). Anything still reading the first attack's points now sees the pet's start, and an end inside the target rather than 300 short of it. With separate vectors the first attack keeps (300, 0) and (0, 0) whatever follows.

The second fault sits in `petAttackMidRangeAnim`. It builds a normalised direction from pet to target and subtracts 200 times its X component from the end point, leaving Y alone. A normalised vector only has an X component of plus or minus one when the two Y values are equal. As soon as they differ, part of the unit length goes to Y and the shift on X shrinks. The comment above the subtraction says as much, so the arithmetic is understood but was never corrected.

Take a pet at (160, -120) and a target at (-300, 0). The difference is (-460, 120), its length is about 475.4, and the X component of the direction is about -0.968. The present shift is about 193.5, so the end lands near -106.5. With a steeper approach, pet at (0, -300) and target at (-300, 0), the X component is about -0.707 and the end lands near -158.6, well inside the intended gap. Both cases should give -100, and taking only the sign of the X difference does that: -300 minus 200 times -1.

I considered turning the two static fields into instance fields. That would separate two worlds from each other, but two attacks inside one world, for example a character and a pet, would still write over the same pair. The overlap within one fight is the more likely one, so that would fix the less important half and leave the warning comment in place.

Borrowing vectors from `Pools` is the other option the code suggests, since the mid-range method already obtains one there. The trouble is knowing when to give them back. I would have to wrap the callback and free the vectors in it, which assumes that nobody touches the points once the callback has started. If that were wrong, the shared-vector bug would return in a form that is much harder to see. Two small allocations per attack are a fair price: attacks are discrete events rather than per-frame work, and the mid-range method already allocates a direction vector each time.

So I want one small private method, `copyPosition`, that returns a new vector holding a fighter's current position, and all five attacks should go through it. Its comment is the right place for the reason, because otherwise someone will sooner or later reintroduce a shared scratch vector to save an allocation. Copying matters here, as opposed to passing the result of `getPosition` straight through: `attackMeleeAnim` and the mid-range attack alter the end point, and altering the target's own vector could move the target itself.

In the mid-range method the pooled `tmp` is obtained and freed without ever being used, and the direction vector has no purpose once only the sign is needed. Both go. The 200 becomes `PET_MID_RANGE_DISTANCE`, so that the meaning, a distance on X and not along the line of approach, is written down once beside the number.

Edge cases on X need care. When pet and target share the same X, the present direction has an X component of zero and no shift happens; `Math.signum` also returns zero there, so that result is unchanged. With equal Y values the shift is already the full 200 and stays so. A pet that stands closer than 200 on X is still sent back to the 200 mark, as it is today on level ground; whether it should hold its position instead is a separate question of design. The melee rule, including its choice of the right-hand side for equal X, is left as it is.

Callers should notice nothing beyond the corrected stop. `MissionAction` passes a source name, a target name and a callback to these methods, and the signatures do not move. The start is still read before the end, so a missing attacker or target fails at the same point in each method as before. Since the old fields are private, no subclass can depend on them.

A test should use a fighter that records the vectors it is given without copying them. Two successive attacks, from one world and then from two, must leave the first recorded pair at its original values. For the mid-range attack it should pin an end X of -100 for the pet at (160, -120) and the target at (-300, 0), the mirrored case at 100, and no shift when the X values are equal. It should also check that the fighters' own positions are unaltered once the attack methods return.

@@ -57,12 +57,10 @@
 	protected static final int WALK_UP_OFFSET = 1000;
 
 	/**
-	 * Shared by every instance and every attack method. The vectors handed to perform*Anim are
-	 * overwritten by the next attack call on any world, so a callee that keeps them rather than
-	 * copying them will see later values.
-	 */
-	private static final Vector2 tmp2 = new Vector2();
-	private static final Vector2 tmp3 = new Vector2();
+	 * How far from its target a pet's mid-range attack ends. Measured on X only, not along the
+	 * line between the two.
+	 */
+	private static final float PET_MID_RANGE_DISTANCE = 200f;
 
 	protected MissionTextNotifierCombo comboMessage;
 
@@ -487,8 +485,8 @@
 		// Call this only when the owner has a pet. Otherwise the lookup yields null and the next
 		// line fails.
 		MissionPet petFighter = (MissionPet) fighters.get(ownerId + "-pet");
-		Vector2 start = tmp2.set(petFighter.getPosition());
-		Vector2 end = tmp3.set(target.getPosition());
+		Vector2 start = copyPosition(petFighter);
+		Vector2 end = copyPosition(target);
 		petFighter.performMeleeAttackAnim(end, start, target, runnable);
 	}
 
@@ -509,20 +507,13 @@
 	public void petAttackMidRangeAnim(String ownerId, String targetId, Runnable runnable) {
 		MissionFighter target = fighters.get(targetId);
 		MissionPet petFighter = (MissionPet) fighters.get(ownerId + "-pet");
-		Vector2 start = tmp2.set(petFighter.getPosition());
-		Vector2 end = tmp3.set(target.getPosition());
-
-		Vector2 tmp = Pools.obtain(Vector2.class);
-		// Allocates a new vector on every call. If pet and target share a position, libGDX nor()
-		// leaves the zero vector as is and no shift is applied.
-		Vector2 dir = new Vector2(end).sub(start).nor();
-
-		// This moves the end point back toward the pet by 200 times the X direction. Pet at (160,
-		// 0) and target at (-300, 0) gives dir.x = -1 and end.x = -100. When the Y values differ,
-		// |dir.x| < 1 and the shift is shorter than 200.
-		end.sub(200 * dir.x, 0);
-
-		Pools.free(tmp);
+		Vector2 start = copyPosition(petFighter);
+		Vector2 end = copyPosition(target);
+
+		// This moves the end point back toward the pet by the full distance on X, whatever the Y
+		// values are. Pet at (160, -120) and target at (-300, 0) gives end.x = -100. Equal X
+		// values give a sign of 0, so no shift is applied.
+		end.x -= PET_MID_RANGE_DISTANCE * Math.signum(end.x - start.x);
 
 		petFighter.performAttackAnim(end, start, target, runnable);
 	}
@@ -543,10 +534,8 @@
 	public void attackAnim(String attackerId, String targetId, Runnable runnable) {
 		MissionFighter attacker = fighters.get(attackerId);
 		MissionFighter target = fighters.get(targetId);
-		Vector2 start = tmp2;
-		Vector2 end = tmp3;
-		start.set(attacker.getPosition());
-		end.set(target.getPosition());
+		Vector2 start = copyPosition(attacker);
+		Vector2 end = copyPosition(target);
 		attacker.performAttackAnim(end, start, target, runnable);
 	}
 
@@ -563,10 +552,8 @@
 	public void attackMeleeAnim(String attackerId, String targetId, Runnable runnable) {
 		MissionFighter attacker = fighters.get(attackerId);
 		MissionFighter target = fighters.get(targetId);
-		Vector2 start = tmp2;
-		Vector2 end = tmp3;
-		start.set(attacker.getPosition());
-		end.set(target.getPosition());
+		Vector2 start = copyPosition(attacker);
+		Vector2 end = copyPosition(target);
 		// The attacker stops 300 units short of the target on its own side. Attacker at 300 and
 		// target at -300 gives end.x = 0. Equal X values take the else branch and end 300 to the
 		// right.
@@ -594,11 +581,23 @@
 	public void comboAnim(String attackerId, String targetId, Runnable runnable) {
 		MissionFighter attacker = fighters.get(attackerId);
 		MissionFighter target = fighters.get(targetId);
-		Vector2 start = tmp2;
-		Vector2 end = tmp3;
-		start.set(attacker.getPosition());
-		end.set(target.getPosition());
+		Vector2 start = copyPosition(attacker);
+		Vector2 end = copyPosition(target);
 		attacker.performComboAttackAnim(end, start, target, runnable);
+	}
+
+	/**
+	 * Copies a fighter's current position into a new vector.
+	 *
+	 * The perform*Anim methods may keep the points they are given until the attack is over,
+	 * and another attack can begin before that. Each attack therefore gets vectors of its own,
+	 * never shared scratch vectors. The copy can also be shifted without moving the fighter.
+	 *
+	 * @param fighter the fighter whose position is read
+	 * @return a new vector that nothing else writes to
+	 */
+	private static Vector2 copyPosition(MissionFighter fighter) {
+		return new Vector2(fighter.getPosition());
 	}
 
 	/**
